The intro screen always shows exactly three loading dots. That number is fixed in several spots at once: the size of the dot array, the hand-written setup of each dot, and the point where the animation wraps back to an empty row. Anyone who wants a longer or shorter dot row has to change all of these and keep them in step. I would like the intro screen to accept the number of dots when it is created. A plain `new IntroCanvas()` should keep today's three-dot row at the same positions and with the same timing.

Today the dot row is built in `createDots()` by hand. It allocates `new IDisplayObject[3]`, loads the image into `dots[0]`, and makes `dots[1]` and `dots[2]` share that image. It then places each dot 22 px to the right of the previous one and 3 px higher, which gives (240,450), (262,447) and (284,444). The animation in `renderIntroScreen()` paints the first `state` dots and wraps with `state == 3`. The count of three is written down twice, once as the array size and once as the wrap value, and it is also implied by the unrolled setup. These are easy to get out of step: a four-element array with the wrap still at 3 would never show the last dot.

I want the count to be a creation-time parameter, so I am adding a second constructor that takes `dotCount`. The existing no-argument constructor delegates to it with a default of 3. The program and its tests all use `new IntroCanvas()` followed by `start()`, `stop()` and sometimes `destroy()`, so all of that keeps compiling and keeps producing the same screen. A setter that can be called at any time would be the other obvious choice. It would have to rebuild `dots` while the render thread, or `sizeChanged`, might be iterating over it, and it would need to clamp `state`. Fixing the count in the constructor avoids that race entirely.

Inside `createDots`, the first dot is still loaded from "/images/intro_dot.png" and placed at (240,450). Every further dot is produced in a loop that shares `dots[0].getImage()`, so the file is still read once whatever the count. Each dot is offset from its predecessor by named step constants for +22 and -3, replacing the literals that appeared twice. The wrap test becomes `state == dots.length`. That way the array is the single source of truth, and the render code cannot disagree with the setup code.

The edge cases are small counts and large ones. With a count of 0 the array would be empty, and `dots[0]` would throw an ArrayIndexOutOfBoundsException while loading the image. I reject values below 1 with an IllegalArgumentException instead. The check must come after `super(false)`, which Java requires first, but before `createGraphics()` and `createDots()`. A count of 1 works: the loop body never runs, and `state` alternates between 0 and 1. Large counts march the row to the right and upward. I do not clamp them, because positions past the canvas edge are simply clipped by the Graphics object. Choosing a count that fits the screen is the caller's concern, just as the fixed start position already assumes a given screen size.

For the default, the output is unchanged. `new IntroCanvas()` builds three dots at (240,450), (262,447) and (284,444). `state` still runs 0, 1, 2, 3, 0, and with 500 ms frames one full cycle still takes two seconds. With `new IntroCanvas(5)`, the dots sit at (240,450), (262,447), (284,444), (306,441) and (328,438). `state` runs 0 through 5 and back, so a cycle has six frames and takes three seconds.

Two comments become false with this change and need mending. The javadoc on `state` says it cycles 0, 1, 2, 3. It should now say it cycles from 0 up to the number of dots. The note in `renderIntroScreen` about state 3 drawing all three dots should likewise refer to the full row. The position comment in `createDots` keeps its example, but it now has to say that those coordinates are for the default three dots.

The existing oddities are left alone. `sizeChanged` renders on the calling thread and advances `state`, and the rotation hint ignores the dots. Both work the same for any count, since they only go through `render()`. The unused close event constants also stay untouched.

A test should pin down a few things. A default instance has three dots with the same coordinates as before. A custom count yields that many dots, each 22 px right and 3 px up from the previous one. The wrap happens after exactly `dotCount + 1` frames. Passing 0 or a negative number throws IllegalArgumentException.

@@ -25,6 +25,12 @@
 
 	//Fixed frame duration in milliseconds.
 	private static final int FRAME_DURATION = 500;
+
+	//Number of dots used by the default constructor.
+	private static final int DEFAULT_DOT_COUNT = 3;
+	//Offset in pixels from one dot to the next one.
+	private static final int DOT_STEP_X = 22;
+	private static final int DOT_STEP_Y = -3;
 	
 	private volatile Thread thread;
 
@@ -36,14 +42,26 @@
 	private IDisplayObject[] dots;
 
 	/**
-	 * Number of dots drawn in the next intro frame. It cycles 0, 1, 2, 3 and back to 0.
+	 * Number of dots drawn in the next intro frame. It cycles from 0 up to the number of dots
+	 * and back to 0.
 	 */
 	private int state = 0;
 	
 	public IntroCanvas() {
+		this(DEFAULT_DOT_COUNT);
+	}
+
+	/**
+	 * Creates the intro screen with a custom number of dots in the animated row.
+	 * @param dotCount number of dots, at least 1.
+	 */
+	public IntroCanvas(int dotCount) {
 		super(false);
+		if (dotCount < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1");
+		}
 		createGraphics();
-		createDots();
+		createDots(dotCount);
 	}
 	
 	/**
@@ -65,20 +83,19 @@
 		earth.setY(130);
 	}
 	
-	private void createDots() {
-		dots	= new IDisplayObject[3];
+	private void createDots(int count) {
+		dots	= new IDisplayObject[count];
 		dots[0]	= DisplayObject.load("/images/intro_dot.png");
-		// Shares the image already loaded, so the file is read once.
-		dots[1]	= new DisplayObject(dots[0].getImage());
-		dots[2]	= new DisplayObject(dots[0].getImage());
 		dots[0].setX(240);
 		dots[0].setY(450);
-		// Each dot is 22 px to the right of the previous one and 3 px higher: (240,450),
-		// (262,447), (284,444).
-		dots[1].setX(dots[0].getX()+22);
-		dots[1].setY(dots[0].getY()-3);
-		dots[2].setX(dots[1].getX()+22);
-		dots[2].setY(dots[1].getY()-3);
+		// Each dot is 22 px to the right of the previous one and 3 px higher: with the default
+		// three dots (240,450), (262,447), (284,444).
+		for (int i = 1; i < count; i++) {
+			// Shares the image already loaded, so the file is read once.
+			dots[i]	= new DisplayObject(dots[0].getImage());
+			dots[i].setX(dots[i-1].getX()+DOT_STEP_X);
+			dots[i].setY(dots[i-1].getY()+DOT_STEP_Y);
+		}
 	}
 
 	/**
@@ -162,11 +179,11 @@
 		logo.paint(g);
 		earth.paint(g);
 		
-		// State 0 draws no dot and state 3 draws all three, then the state wraps to 0.
+		// State 0 draws no dot and state dots.length draws the whole row, then the state wraps to 0.
 		for(int i=0; i<state; i++) {
 			dots[i].paint(g);
 		}
-		state = (state == 3) ? 0 : state+1;
+		state = (state == dots.length) ? 0 : state+1;
 	}
 	
 	/**
